While the user drags the playhead in the trim view, the time label above the bar lags behind the finger. It shows the position from before the current move, so when the finger rests the label names a time the playhead has already left. It is also centred using the width of the previous text, so it sits off the bar whenever the text changes size. The label should show the time being sought, or the playhead's actual position when no seek can happen, and stay centred on the bar. Hiding the label and seeking itself should behave as they do now.

The label work sits at the very top of onChange. For edge code 3 it makes timeLabel visible, formats panel.mediaInfo.position minus the left trim time, and sets the translation. Only much later, in case 3 of the switch, does the same call hand the new position to state.setPosition. The label therefore reads the position before this event has had any chance to change it, and the ratio that arrives with the event plays no part in the text.

Numbers make that plain. Take a duration of 8,000,000, a left trim point of 1,500,000 and a current position of 2,000,000, and let the bar be dragged to ratio 0.6875. The present code formats (2,000,000 - 1,500,000) / 1000, which is 500 ms, and then seeks to 5,500,000. The label ought to say 4,000 ms. A further event might bring the text up to that point, but it would then be one step behind its own move. If the finger simply stops, the wrong time stays up until the label is hidden.

The second fault has the same flavour. Right after setText the code calls label.getWidth(), but a view's width changes only when it is laid out, so this is the width belonging to the earlier text. With the bar at 300 px, an old width of 80 px and new text that needs 100 px, the label goes to 260 px plus the 20 dp shift, while the centred place for the new text is 250 px plus the shift. Nothing in this block corrects it after layout; only another code 3 event would.

The smallest remedy for the time would be to move the label block below the switch and read mediaInfo.position again. I do not want to lean on that. It works only if setPosition updates that same object synchronously, which is probably so but still has to be checked. The value passed to setPosition is already computed in case 3, so I keep it in a local variable and give the same number to the label. Text and seek then come from one calculation.

That calculation must not be shown when no seek happens. Case 3 seeks only if activity.feature is non-null and the state has a trim range; otherwise the playhead stays where it is. A label announcing the dragged time would then be false. So the local starts as panel.mediaInfo.position and is replaced by the target only inside the branch that seeks. In the example above, with feature null, the label still reads 500 ms, exactly as it does today.

The early return for a missing trim listener needs care too. Its comment promises that the label is still updated, and today that holds because the label block runs first. Once the label is filled in from case 3, the return would skip it. I therefore show the label there for code 3, using mediaInfo.position, since without the listener there is neither an activity to seek nor a duration to multiply the ratio by. Hiding stays at the top, ahead of the return, so code 0 works with or without a listener.

For the width I consider measuring the label by hand with an unspecified size. That gives the wrong answer if the layout assigns the label a fixed width, and the layout is something I would have to check. Posting a runnable after setText would get the real width, but probably a frame late. A layout change listener runs as part of layout, before the frame is drawn, and sees the width the parent actually granted, so it suits every layout setting.

I still place the label immediately after setting the text, because a text change does not necessarily trigger a layout, and the bar has moved regardless. The layout callback then centres it again with the settled width. It removes itself when it fires, so later unrelated layouts do not keep moving the label. Several drag events may arrive before one layout; using a single listener instance held in a field means the view ignores the repeated additions, and nothing piles up.

Two small private methods carry this: one takes a position, shows the label and sets its text, the other only centres. The division by 1000 and the 20 dp shift move across unchanged with their comments, as do the shared Date and the formatter. In case 3 the label is now set after pausePlayer rather than before it, but within the same call, so I expect no visible difference from that. The header comment gains a line on which time the label shows, since the order now matters.

One thing I leave alone is whether setPosition adjusts its argument, for instance by holding it inside the trim range. If it does, the label would show the requested time rather than the adjusted one. The trim view probably keeps the bar between the trim points already, so I do not add a second set of limits here, but that is worth confirming when trying the change on a device.

A test should pin the time first: with the values above, a code 3 event formats 4,000 ms and setPosition receives 5,500,000. The same event with feature null, or with no trim listener, formats 500 ms and leaves the position alone. For placement, a label that grows from 80 px to 100 px at layout with the bar at 300 px should finish at 250 px plus 20 dp. Finally, code 0 should leave the label invisible in both the listener and no-listener cases.

@@ -2,7 +2,8 @@
  * Reacts to the trim view's changes, which arrive with an edge code: 1 moves the left trim point,
  * 2 moves the right one, 3 seeks the playhead and shows a time label above the bar, and 0 hides
  * that label. Each ratio is a fraction of the video duration. Cases 1 to 3 reach the activity
- * through the panel's trim listener, cast to ActivityTrimVideoListener.
+ * through the panel's trim listener, cast to ActivityTrimVideoListener. The label shows the time
+ * being sought, or the current position when no seek can be made.
  */
 package app.videoedit;
 
@@ -21,37 +22,32 @@
 public final class EditVideoTrimListener implements EditVideoTrimView.OnChangeListener {
     public final EditVideoBottomPanel panel;
 
+    // Centres the label again once it is laid out, when its width fits the new text.
+    private final View.OnLayoutChangeListener labelPlacer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            placeTimeLabel();
+        }
+    };
+
     public EditVideoTrimListener(EditVideoBottomPanel panel) {
         this.panel = panel;
     }
 
     @Override
     public void onChange(int edge, float ratio) {
-        // update label positions
-        if (edge == 3 || edge == 0) {
-            boolean show = edge == 3;
-            panel.binding.timeLabel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            if (show) {
-                // time label
-                final Date d = panel.currentDate;
-                // setTime takes milliseconds, so the offset from the left trim point is divided by
-                // 1000; position 5,500,000 with leftTime 1,500,000 shows 4,000 ms.
-                d.setTime((panel.mediaInfo.position - panel.mediaInfo.trimRange.leftTime) / 1000L);
-                final String text = panel.timeFormat.format(d);
-                final AppUITextView label = panel.binding.timeLabel;
-                label.setText(text);
-                final float barPosition = panel.binding.trimView.getBarPos();
-                final int textWidth = label.getWidth();
-                // Centres the label on the bar and shifts it 20 dp to the right: with the bar at
-                // 300 px and an 80 px label, the label starts at 260 px plus 20 dp.
-                float positionX = barPosition - textWidth / 2f + DisplayUtil.dpToPx(20f);
-                label.setTranslationX(positionX);
-            }
+        if (edge == 0) {
+            panel.binding.timeLabel.setVisibility(View.INVISIBLE);
         }
 
         final EditVideoBottomPanel.TrimVideoListener listener = panel.trimVideoListener;
         // Without a trim listener, only the label is updated.
         if (listener == null) {
+            if (edge == 3) {
+                showTimeLabel(panel.mediaInfo.position);
+            }
             return;
         }
 
@@ -84,15 +80,39 @@
                 final EditVideoActivity activity = ((ActivityTrimVideoListener) listener).activity;
                 activity.pausePlayer();
                 // Seeking needs both a live controller and a trim range; otherwise the playhead
-                // stays where it is.
+                // stays where it is, and the label shows that position.
+                long shownPosition = panel.mediaInfo.position;
                 if (activity.feature != null) {
                     final EditVideoState state = activity.state;
                     if (state != null && state.trimRange != null) {
-                        state.setPosition((long) (ratio * activity.videoDuration));
+                        shownPosition = (long) (ratio * activity.videoDuration);
+                        state.setPosition(shownPosition);
                     }
                 }
+                showTimeLabel(shownPosition);
                 break;
             }
         }
     }
+
+    private void showTimeLabel(long position) {
+        final AppUITextView label = panel.binding.timeLabel;
+        label.setVisibility(View.VISIBLE);
+        final Date d = panel.currentDate;
+        // setTime takes milliseconds, so the offset from the left trim point is divided by
+        // 1000; position 5,500,000 with leftTime 1,500,000 shows 4,000 ms.
+        d.setTime((position - panel.mediaInfo.trimRange.leftTime) / 1000L);
+        // The view ignores a listener it already holds, so repeated moves add it only once.
+        label.addOnLayoutChangeListener(labelPlacer);
+        label.setText(panel.timeFormat.format(d));
+        placeTimeLabel();
+    }
+
+    private void placeTimeLabel() {
+        final AppUITextView label = panel.binding.timeLabel;
+        final float barPosition = panel.binding.trimView.getBarPos();
+        // Centres the label on the bar and shifts it 20 dp to the right: with the bar at
+        // 300 px and an 80 px label, the label starts at 260 px plus 20 dp.
+        label.setTranslationX(barPosition - label.getWidth() / 2f + DisplayUtil.dpToPx(20f));
+    }
 }
